While a classroom is open, the periodic storage check shows the same sentence every five minutes whenever space is short. The teacher cannot tell whether an hour of recording still fits or the device fills up in three minutes, and near the end five minutes between checks is too coarse. The warning should state how much space is left and, when space is being used up fast enough to run out within the hour, roughly how many minutes remain. Checks should come closer together as that moment nears, but never less than a minute apart, and stay at five minutes otherwise.

The periodic check compares `freeBytes()` with `MIN_FREE_BYTES`, which is 1024 * 1024 * 1024 bytes, shows one fixed toast when the value is below it, and posts itself again after `CHECK_PERIOD_MS`, five minutes. It keeps nothing from one run to the next. So 1000 MB that hardly moves and 40 MB that is draining quickly produce the same words at the same rhythm, although only the second calls for action right now.

What is missing is the pace. Two readings of the free space and the time between them are enough to estimate when it reaches zero, so I remember the last reading and its moment in `lastFreeBytes` and `lastCheckMs`. The forecast is the free space divided by what was used since then, times the elapsed time. I do that in floating point, because multiplying a large byte count by milliseconds in a long could overflow after a long gap.

The alternative closest to the present code is a second, lower threshold with its own period. I decide against it because a byte count alone does not say how urgent things are: 200 MB is plenty for a light recording and very little for a heavy one. Halving the forecast gives the next delay without another threshold, and clamping it between one and five minutes keeps the current rhythm as the upper limit. It also keeps the number of toasts modest, since the interval shrinks step by step instead of jumping to one toast a minute.

Take a device that had 180 MB at the previous check and has 120 MB now, five minutes later. At present the toast says only that space is short and asks for a clean-up, and the next look is five minutes away. With the forecast, 60 MB in five minutes means about ten minutes left, so the text carries the size and 10 minutes, and half of that is again a five-minute delay. At the same pace the next check finds 60 MB, announces about 5 minutes and returns after two and a half. The one after that finds 30 MB, says about 2 minutes and returns after 75 seconds. Under the fixed period there is no check at all between 60 MB and a full disk.

A slow drain behaves differently. Going from 950 MB to 900 MB in five minutes forecasts 90 minutes, which is beyond the one-hour limit, so the toast gives only the remaining size and the next check stays five minutes away. Without that limit, a few kilobytes of ordinary cache writes would produce absurd figures running to many thousands of minutes. The forecast also matters above the warning threshold: falling from 1900 MB to 1100 MB shows no toast yet, but it forecasts just under seven minutes, so the next check comes after about three and a half.

If space was freed or nothing was written between two checks, the used amount is zero or negative and there is no basis for a forecast. I return `NO_FORECAST`, which is `Long.MAX_VALUE`, so it falls above the one-hour limit and its half is clamped to five minutes without special handling in either place. A disk that stays completely full therefore goes back to the five-minute reminder after one closer check, which seems right because there is nothing left to count down. A forecast below one minute is shown as 1, so the toast never promises zero minutes.

The first check needs a starting point, otherwise it would compare against a zero field. `init()` therefore takes a reading just before it posts the first run, which still comes after five minutes. This also matters on reopening: the classroom fragment calls `init()`, `cancelTimer()` and `clear()` on the shared instance, and a stale reading from an earlier classroom would distort the pace of the next one. The signature of `init()` is untouched, so the fragment needs no change.

For the clock I use `SystemClock.uptimeMillis()`, since a handler's delays run on it as well. Wall time can be set by the user, and counting deep sleep would dilute the pace with time in which probably nothing was recorded. The remaining size goes through `Formatter`, which is already imported, with the same context that `freeBytes()` uses. The opening words and the closing request of the toast stay as they are, with the new facts between them.

Tests should pin the sequence above: 180 to 120 MB over five minutes gives 10 minutes in the text and a five-minute delay, and a forecast under two minutes still gives a delay of one minute. They should also cover freed space, which must give no minutes and a five-minute delay, and a second `init()` that starts from a fresh reading. The class comment mentions checks every few minutes, so it should now say that they become more frequent as space runs out.

@@ -1,6 +1,7 @@
 package com.xh.common.manager;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.format.Formatter;
 
 import com.xh.common.dialog.SdCardFreeSpaceDialog;
@@ -11,24 +12,36 @@
 /**
  * Watches the device's free space while a classroom is open: before a class starts (and is
  * recorded) the teacher is warned when it is short, and while the classroom is open it is checked
- * every few minutes.
+ * every few minutes, and more often when the space is about to run out.
  */
 public class SDCardFreeSpaceManager {
 
     /** Below this a class recording may fail. */
     private static final long MIN_FREE_BYTES = 1024L * 1024 * 1024;
+    /** The longest and the shortest time between two checks. */
     private static final long CHECK_PERIOD_MS = 5 * 60 * 1000L;
+    private static final long MIN_CHECK_PERIOD_MS = 60 * 1000L;
+    /** A forecast further off than this is too vague to be shown. */
+    private static final long MAX_FORECAST_MS = 60 * 60 * 1000L;
+    private static final long NO_FORECAST = Long.MAX_VALUE;
 
     private static final SDCardFreeSpaceManager INSTANCE = new SDCardFreeSpaceManager();
 
     private SdCardFreeSpaceDialog dialog;
+    /** What the last check found, and when on the clock that the handler's delays run on. */
+    private long lastFreeBytes;
+    private long lastCheckMs;
     private final Runnable periodicCheck = new Runnable() {
         @Override
         public void run() {
-            if (freeBytes() < MIN_FREE_BYTES) {
-                ToastUtils.showShort("设备存储空间不足，请及时清理");
+            long free = freeBytes();
+            long now = SystemClock.uptimeMillis();
+            long timeLeft = forecastMs(free, now);
+            recordCheck(free, now);
+            if (free < MIN_FREE_BYTES) {
+                ToastUtils.showShort(shortageText(free, timeLeft));
             }
-            Utils.sHandler.postDelayed(this, CHECK_PERIOD_MS);
+            Utils.sHandler.postDelayed(this, nextCheckDelay(timeLeft));
         }
     };
 
@@ -42,6 +55,7 @@
     /** Starts the periodic check. */
     public void init() {
         cancelTimer();
+        recordCheck(freeBytes(), SystemClock.uptimeMillis());
         Utils.sHandler.postDelayed(periodicCheck, CHECK_PERIOD_MS);
     }
 
@@ -79,6 +93,34 @@
         return false;
     }
 
+    private void recordCheck(long free, long now) {
+        lastFreeBytes = free;
+        lastCheckMs = now;
+    }
+
+    /** Time until the space is used up at the pace since the last check, if any was used. */
+    private long forecastMs(long free, long now) {
+        long used = lastFreeBytes - free;
+        if (used <= 0) {
+            return NO_FORECAST;
+        }
+        return (long) ((double) free / used * (now - lastCheckMs));
+    }
+
+    /** Half of the time left, so that the checks draw closer together towards the end. */
+    private static long nextCheckDelay(long timeLeft) {
+        return Math.max(MIN_CHECK_PERIOD_MS, Math.min(CHECK_PERIOD_MS, timeLeft / 2));
+    }
+
+    private static String shortageText(long free, long timeLeft) {
+        String size = Formatter.formatFileSize(Utils.getContext(), free);
+        if (timeLeft > MAX_FORECAST_MS) {
+            return "设备存储空间不足，剩余" + size + "，请及时清理";
+        }
+        long minutes = Math.max(1, timeLeft / (60 * 1000L));
+        return "设备存储空间不足，剩余" + size + "，预计约" + minutes + "分钟后用完，请及时清理";
+    }
+
     private static long freeBytes() {
         return Utils.getContext().getFilesDir().getUsableSpace();
     }
